When a project file or the applet page cannot be read or written, the caller learns only that it failed, never why. The failure can also do harm. A save that breaks off leaves the project file cut short, and a half-written page is reported as good. A project file with a broken Unicode escape throws instead of counting as unreadable. An include that could not be saved still stays in the list in memory. Failed reads and writes should give a reason that callers can ask for, and should leave the old file content, where possible, and the include list as they were.

The file operations in this class answer with a boolean or a null, and the exception behind that answer is dropped on the spot. In write(), the IOException handler is a bare return false. In read(), it sets cantRead and returns false, and in createURL() it returns null. Someone who cannot save a project therefore cannot find out whether the directory is read-only, the disk is full or the path is wrong, although the exception usually says so.

The missing reason is the mild half. The worse half is what a failed write leaves behind. write() opens a FileOutputStream on the project file, which empties it, and only then stores the properties into it. If the store fails part way, the settings that were on disk are gone and a fragment is left. The method returns false, which a caller would reasonably take to mean that nothing was saved, not that the old project was damaged. I know that GeneralPanel copies a project onto its own file name, and copy() goes through write(), so overwriting a live project file is ordinary use.

createURL() has a different flaw. It prints through a PrintStream, and a PrintStream never throws IOException from println or close; it only sets an internal error flag, which nothing here asks for. The catch clause therefore covers only the opening of the file. If the disk fills while the tag is being printed, the method still returns the page's URL. RunProject takes that URL as the page to run, so the user probably ends up with a blank or broken applet page and no hint of the cause.

read() has a gap in what it catches. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. Take a hand-edited line such as sun.jws.classdir=c:\users\classes. The backslash followed by u starts an escape, and the next character, s, is not a hex digit. Today that exception leaves read() altogether and cantRead stays as it was. With the new lines read() returns false, cantRead is true, and the reason names the project file, followed by the text of the exception. IDEFrame already checks cantRead(), so this file now falls into a case the program knows.

The include list has the same kind of problem in memory. addSubproject() stores the longer list in the properties and then returns whatever write() says. Suppose the value is a/a.prj, the project file is read-only, and b/b.prj below the project directory is added. The method returns false, yet the value is now a/a.prj;b/b.prj, and the next save that succeeds quietly writes the include that was reported as failed. removeSubproject() does the reverse and loses an entry in memory. Afterwards, the value is a/a.prj again whenever the result is false because of the write.

For the reason I keep the boolean and null results and add a message beside them, in a field with a public accessor, getIOError(). Letting read() and write() throw would be more direct, but both are called for their boolean result, for example in BuildContextBase, and checked exceptions would break those callers. The class already remembers cantRead after a failed read, so remembering why it failed fits the way it works. Callers that do not ask see the same results as now, except in the failure cases described here.

The message comes from the exception itself. I have no new keys for the message catalogue, and the system text, such as the one a FileNotFoundException carries, is the useful part anyway. That text normally contains the path already, while a disk-full error or the malformed escape message does not. So a small helper puts the file name in front only when the message lacks it, and falls back to the exception's toString() when there is no message at all.

For the damaged file, the usual remedy is to write a temporary file and rename it over the target. I decide against it here. It would replace the file rather than its content, so permissions would change, a read-only project file in a writable directory would suddenly become writable in effect, and a writable file in a directory closed to new files could no longer be saved. Renaming over an existing file with File.renameTo also does not work on every platform. Each of these would alter saves that behave predictably today.

Instead I build the complete new content in memory first, remember the bytes the file holds, and write in place. If that write throws, the old bytes are written back; if the file did not exist before, the fragment is deleted. Then the first exception goes on to the caller. The bytes produced by Properties.store are the same as before, since only the stream underneath changes, so the stored format is untouched. Project files and applet pages are small, so holding two copies briefly costs nothing that matters.

This protection has limits, and the comment should say so. Putting the old bytes back can fail as well, for instance if another process has taken the freed space, and then the original error is still the one reported. A crash between the truncation and the end of the write also still loses content. An existing file that can be written but not read keeps working as it does now: there is no old content to remember, so the save goes ahead without a safety net, and nothing is deleted if it fails. When the file cannot even be opened for writing, it was never emptied, and the attempt to put the bytes back simply fails too.

createURL() can use the same routine. The page is printed into a byte buffer through a PrintStream, which keeps the platform's encoding and line ends exactly as they are, and the buffer is flushed and stored in one go. An IOException during the write is now a real exception, so the method returns null as its comment promises. An earlier page is put back where possible, and a newly created fragment is removed.

copy() needs attention because it writes through a fresh ProjectItem. On failure that object is thrown away, and the reason would go with it, leaving the caller with null and an original project that knows nothing. So copy() takes the reason over from the new item after the write, and a successful write leaves it null. removeSubproject() has two ways of returning false, an entry that is not in the list and a failed save. Clearing the reason at the start lets a caller tell them apart and avoids showing a stale message.

One effect for callers deserves a thought. CopyProject calls addSubproject() without looking at the result, so after a failed save the parent in memory no longer shows the copied project, where today it shows it until the file is read again. I consider this right, because memory and disk then agree, but that caller would do well to check the result and show the reason later on. The order of the list and the behaviour on success stay as they are.

Tests should pin down the failures rather than the happy path. A project file with the c:\users line must give false from read(), true from cantRead(), and a reason containing the file's path. With a directory standing where the project file should be, write() must return false with a reason, and addSubproject() and removeSubproject() must leave the include value as it was. A successful write after a failed one must clear the reason. The write that breaks off half way is harder to provoke portably; a small full file system would do, checking that the old project file is still readable and that createURL() returns null.

@@ -1,5 +1,6 @@
 package sun.jws.base;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,7 @@
     protected String name;		// file name without its suffix
     protected Properties props = new Properties();
     protected boolean cantRead = false;
+    protected String ioError = null;	// why the last file access failed
 
     /**
      * @param filename the project file, as a local name or a "file:" URL;
@@ -506,14 +508,17 @@
 
     /**
      * A new project with these settings in the file "filename", written and
-     * made the object of that file; null when it could not be written.
+     * made the object of that file; null when it could not be written, and
+     * getIOError() of this project then tells why.
      *
      * @param parent the project or portfolio the copy goes into, or null
      */
     public ProjectItem copy(String filename, ProjectItem parent) {
 	ProjectItem pi = new ProjectItem(filename);
 	pi.props = (Properties)props.clone();
-	if (!pi.write())
+	boolean written = pi.write();
+	ioError = pi.ioError;
+	if (!written)
 	    return null;
 	Portfolios p = ProjectContext.getPortfolios();
 	return p == null ? pi : p.newProject(pi, parent);
@@ -533,8 +538,7 @@
 	String f = pi.file;
 	if (!v.contains(f))
 	    v.addElement(f);
-	setPathlist("sun.jws.includes", v);
-	return write();
+	return writePathlist("sun.jws.includes", v);
     }
 
     /**
@@ -542,10 +546,23 @@
      */
     public boolean removeSubproject(String filename) {
 	Vector v = getPathlist("sun.jws.includes");
+	ioError = null;
 	if (v == null || !v.removeElement(new ProjectItem(filename).file))
 	    return false;
-	setPathlist("sun.jws.includes", v);
-	return write();
+	return writePathlist("sun.jws.includes", v);
+    }
+
+    /**
+     * Stores a path list and writes the project; when it can't be written
+     * the list is left as it was.
+     */
+    private boolean writePathlist(String key, Vector list) {
+	String old = getString(key);
+	setPathlist(key, list);
+	if (write())
+	    return true;
+	setString(key, old);
+	return false;
     }
 
     /**
@@ -657,15 +674,20 @@
      */
     public String createURL() {
 	String page = dir + File.separator + name + ".html";
+	// a PrintStream hides write errors, so it only fills a buffer here
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	PrintStream out = new PrintStream(buf);
+	out.println("<HTML><HEAD><TITLE>" + name + "</TITLE></HEAD><BODY>");
+	out.println(createTag());
+	out.println("</BODY></HTML>");
+	out.flush();
 	try {
-	    PrintStream out = new PrintStream(new FileOutputStream(page));
-	    out.println("<HTML><HEAD><TITLE>" + name + "</TITLE></HEAD><BODY>");
-	    out.println(createTag());
-	    out.println("</BODY></HTML>");
-	    out.close();
+	    store(new File(page), buf.toByteArray());
 	} catch (IOException e) {
-	    return null;
-	}
+	    ioError = reason(page, e);
+	    return null;
+	}
+	ioError = null;
 	return "file:" + LocalName.replace(page);
     }
 
@@ -685,36 +707,112 @@
 		in.close();
 	    }
 	} catch (IOException e) {
-	    cantRead = true;
-	    return false;
+	    return failedRead(e);
+	} catch (IllegalArgumentException e) {	// a broken Unicode escape
+	    return failedRead(e);
 	}
 	props = p;
+	ioError = null;
 	cantRead = false;
 	return true;
     }
 
+    private boolean failedRead(Exception e) {
+	ioError = reason(file, e);
+	cantRead = true;
+	return false;
+    }
+
     public boolean cantRead() {
 	return cantRead;
     }
 
     /**
-     * Writes the project file, making its directory when needed.
+     * Why the last reading or writing of the project, its copy or its page
+     * failed, with the name of the file; null when it did not fail.
+     */
+    public String getIOError() {
+	return ioError;
+    }
+
+    private static String reason(String filename, Exception e) {
+	String msg = e.getMessage();
+	if (msg == null)
+	    msg = e.toString();
+	return msg.indexOf(filename) >= 0 ? msg : filename + ": " + msg;
+    }
+
+    /**
+     * Writes the project file, making its directory when needed; false
+     * when it can't be written.
      */
     public boolean write() {
 	File f = new File(file);
 	f.getParentFile().mkdirs();
 	try {
-	    OutputStream out = new FileOutputStream(f);
+	    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	    props.store(buf, null);
+	    store(f, buf.toByteArray());
+	} catch (IOException e) {
+	    ioError = reason(file, e);
+	    return false;
+	}
+	ioError = null;
+	cantRead = false;
+	return true;
+    }
+
+    /**
+     * Makes "data" the content of the file. When that fails the old content
+     * is put back, as far as possible, and a file that is new is deleted.
+     */
+    private static void store(File f, byte[] data) throws IOException {
+	boolean existed = f.exists();
+	byte[] old = existed ? contents(f) : null;
+	try {
+	    put(f, data);
+	} catch (IOException e) {
+	    if (!existed)
+		f.delete();
+	    else if (old != null) {
+		try {
+		    put(f, old);
+		} catch (IOException e2) {
+		    // the first failure is the one to report
+		}
+	    }
+	    throw e;
+	}
+    }
+
+    private static void put(File f, byte[] data) throws IOException {
+	OutputStream out = new FileOutputStream(f);
+	try {
+	    out.write(data);
+	} finally {
+	    out.close();
+	}
+    }
+
+    /**
+     * The bytes of the file, or null when it can't be read.
+     */
+    private static byte[] contents(File f) {
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	try {
+	    InputStream in = new FileInputStream(f);
 	    try {
-		props.store(out, null);
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) > 0)
+		    buf.write(b, 0, n);
 	    } finally {
-		out.close();
+		in.close();
 	    }
 	} catch (IOException e) {
-	    return false;
-	}
-	cantRead = false;
-	return true;
+	    return null;
+	}
+	return buf.toByteArray();
     }
 
     public String toString() {
